Rows in the attention list ignore the layout attributes declared on their XML roots. Every row, whether an attention item or the bottom row, is forced to full width and content height with no margins. Any fixed height, margin or non-default width set in either layout is silently discarded. The adapter also carries a workaround that hard-codes these params and a comment explaining it. Both row layouts should be laid out exactly as their XML roots describe, so that tweaking a row's size or spacing in the layout file takes effect without touching the adapter.

Today `onCreateViewHolder` builds both kinds of row with `View.inflate(mContext, layout, null)`. With a null root, the inflater has no parent to create layout params from, so it drops every `layout_*` attribute on the XML root: width, height and margins alike. The file's own header comment admits this. Both `Holder` and `BottomHolder` then paper over the loss by assigning a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` in their constructors.

That workaround only covers the most common case. It does not restore what the XML said; it replaces it with one fixed guess. If either `item_new_attention` or `item_list_bottom` declares margins, a fixed height or a narrower width on its root, the declaration has no effect. Someone editing the layout would see nothing change and have no hint why. That is a real defect in how rows are produced, not just a style issue.

The cause is the null parent, so the fix belongs at the inflation site. `LayoutInflater.inflate(layout, parent, false)` lets the RecyclerView generate layout params from the root's attributes while leaving the view unattached, which is what RecyclerView requires of a freshly created holder view. The adapter already keeps an `inflater` built from `mContext` in its constructor, and nothing currently uses it. It is the natural tool here, so I use it rather than building a new inflater from `parent.getContext()`. Once the params come from the XML, the hard-coded `setLayoutParams` calls in both holder constructors must go. Leaving them would overwrite the correct params with the same fixed guess and undo the fix. The holders shrink to plain `super(itemView)` constructors.

One alternative the code suggests is to keep `View.inflate` and have each holder read better defaults, or to pass margins in by hand. That would duplicate knowledge that already lives in the layout files, and it would drift as they change. Another is `View.inflate(mContext, layout, parent)`, but that attaches the view to the RecyclerView immediately, which RecyclerView rejects. Inflating with `attachToRoot` false is the standard shape and needs no extra code.

Take an example. Suppose the bottom layout's root declares a height of 48dp and a top margin of 8dp. Under the present lines, the row ends up with `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins, so it collapses to its content and sits flush against the item above. Under the new lines, the RecyclerView reads the root attributes, and the row gets its 48dp height and 8dp margin. For a root that already declares `match_parent` by `wrap_content` with no margins, the result is identical before and after, so plain layouts see no difference.

There is one edge case to check. If a root in either layout declares `layout_height="match_parent"`, that attribute was being overridden to `WRAP_CONTENT` until now. After this change, the row would stretch to the RecyclerView's height. The layouts were probably written expecting the override, so both roots still have to be checked for that before relying on the new behaviour. If one relies on it, its XML should say `wrap_content`. Nothing else in the adapter changes. `getItemViewType` still returns each model's `type`, type 1 still selects the item layout, any other value still selects the bottom layout, and `getItemCount` still treats a null list as empty.

The header comment describes the old workaround, and the new inflation makes it false, so it needs rewording to say the roots' declared size and margins are kept. The explanatory comment inside `Holder` goes away together with the code it described. A short comment at the inflation site records why the parent is passed.

A test should pin down that, for both view types, the view returned inside the holder carries `RecyclerView.LayoutParams` whose width, height and margins match the values declared on the corresponding XML root. It should also check that the view has no parent yet when `onCreateViewHolder` returns. An instrumented test that creates a real RecyclerView as the parent and calls `onCreateViewHolder` with view types 1 and 0 covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Lists NewAttentionModel rows, and each model's own type picks the layout: type 1 inflates an
- * attention item, and any other value inflates a bottom row. Both holders give their views
- * full-width, wrap-content params because View.inflate with no parent drops the XML root params.
+ * attention item, and any other value inflates a bottom row. Both layouts are inflated against
+ * the RecyclerView without being attached, so the size and margins declared on each XML root
+ * become the row's layout params.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -31,12 +32,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 1 gets the item layout; every other value falls through to the bottom layout.
+        // Passing the parent (without attaching) lets it turn the root's layout_* attributes
+        // into RecyclerView.LayoutParams instead of dropping them.
         if(viewType==type_item){
-            View view=View.inflate(mContext, R.layout.item_new_attention,null);
+            View view=inflater.inflate(R.layout.item_new_attention,parent,false);
             Holder holder=new Holder(view);
             return holder;
         }else{
-            View view=View.inflate(mContext, R.layout.item_list_bottom,null);
+            View view=inflater.inflate(R.layout.item_list_bottom,parent,false);
             BottomHolder holder=new BottomHolder(view);
             return holder;
         }
@@ -64,12 +67,6 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Gives the row full width and its content's height, replacing params lost by
-            // inflating without a parent.
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
         }
 
     }
@@ -77,10 +74,6 @@
 
         public BottomHolder(@NonNull View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
         }
 
     }
